Loading the properties of an NF-e transaction is all or nothing today: the relationship query filters on the parent transaction key alone, so it brings back every property row. Code that needs only one or two known properties still has to fetch the full set and discard the rest. Let whoever sets up the relationship optionally name the property codes wanted, and have the database return only those rows, with the bound parameters matching the query. When no codes are named, the query, its parameters and the rows returned must be exactly as they are now.

The select in this adapter is one fixed string. Its WHERE clause covers the parent transaction key and ends at trans_seq, and the comment above it says so plainly: it filters without property_code, so every property row of the transaction comes back. property_code is a column of the same table, yet nothing on the class lets anybody use it. Whoever wants a single property must read all of them and pick through the result in Java.

The natural place for a narrower read is this class, because it owns both halves of the query: the text from getSelect and the values from getParameterList. These two have to agree position by position, as the field comment already states for the ten key values. Filtering anywhere else would mean either taking the SQL string apart from outside or filtering after the rows have travelled, which is exactly the waste I want to avoid.

I make the restriction a setter, setPropertyCodes, rather than a constructor argument. JDBCAdapterMapCountryImpl hands out this class object and not an instance, so the framework probably creates the adapter reflectively with the implicit no-argument constructor. Declaring a constructor with parameters would take that one away unless I also spelled it out. A setter leaves construction alone and sits naturally beside setParent, which is also a configuration call made before the query is read.

The setter takes a collection because the useful case is often a few related codes, and one code is just a collection of one. The SQL then needs an IN list with one placeholder per code. I bind the codes instead of writing them into the text, in keeping with the rest of the WHERE clause, where every value is a question mark. The statement text therefore varies only with the number of codes, never with their content.

I do not append the codes to _parameterList. setParent adds to that list whenever it is called, so if the codes went into the same list, calling the setter before setParent would put them ahead of the key values and shift every binding. With a separate _propertyCodes list, the order of the two calls stops mattering. getParameterList puts the key first and the codes after it, which is the order of the placeholders in the finished select.

Take an adapter with a parent set and no codes. At present the select ends in "trans_seq = ?" and the parameter list holds ten values, the last being the transaction sequence. Under the new lines the filter helper returns an empty string, so the text is character for character the same, and getParameterList returns the same _parameterList object as before. That matters because some caller might hold on to that list or compare it, and the default path should not differ even in identity.

Now take the same parent with the codes "A" and "B". The present class has no way to express this, so the query returns all rows for the transaction. With the new lines the select ends in "trans_seq = ? AND property_code IN (?, ?)" and the list holds twelve values: the ten key values, then "A", then "B". With "A" alone the ending is "IN (?)" and there are eleven values. The rows that come back are those of the transaction whose code is among the ones named.

An empty collection needs a definite meaning, since "IN ()" is not valid in most databases. It could mean no rows or no restriction. I choose no restriction, because that equals the initial state and gives callers a way to lift an earlier filter. The setter replaces the previous codes and does not add to them, and its comment says both things. A null collection is not a third way to say this; it fails immediately with a NullPointerException inside the setter.

The setter copies the collection it receives. getSelect and getParameterList are separate calls, and if the caller changed its own collection between them, the number of placeholders and the number of values would drift apart. With a private copy both methods work from the same codes. For the same reason getParameterList builds a new list when codes are present, so that reading the parameters twice does not append the codes twice.

One consequence belongs in the setter's documentation: a filtered result is only part of the transaction's properties. Code that attaches it to the parent as though it were complete could wrongly conclude that a property is missing. Nothing here turns the filter on by itself, so existing loads keep seeing everything. Two comments also need mending, the one on the field, which speaks of the ten placeholders as if there were no others, and the one in getSelect, which says property_code is never used.

A test should pin the default first: without codes, the select still ends at the trans_seq condition and the parameters are the ten key values. It should then name two codes, once before setParent and once after, and expect the same text and the same twelve values in the same order. Further cases are a second setPropertyCodes call replacing the first, an empty collection restoring the default, and the number of question marks always equalling the size of the parameter list.

@@ -6,6 +6,7 @@
 import dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,10 +16,16 @@
       IJDBCRelationshipAdapter
 {
     /**
-     * Collects the ten parent key values in the order of the ten placeholders in getSelect. Each
-     * setParent call appends without clearing, so an instance serves exactly one parent.
+     * Collects the ten parent key values in the order of the first ten placeholders in getSelect.
+     * Each setParent call appends without clearing, so an instance serves exactly one parent.
      */
     private List<Object> _parameterList = new ArrayList<Object>(10);
+
+    /**
+     * The property codes to which the query is restricted. Empty means no restriction. Kept apart
+     * from the parent key values so that setPropertyCodes and setParent can be called in any order.
+     */
+    private List<String> _propertyCodes = new ArrayList<String>();
 
     /**
      * Returns the SELECT for the association.
@@ -27,10 +34,10 @@
      */
     public String getSelect()
     {
-        // Filters on the parent transaction key only, without property_code, so every property row
-        // of that transaction is returned. The column order is the same as SELECT_OBJECT in
-        // PafNfeTransPropertyDBA.
-        return "SELECT organization_id, rtl_loc_id, environment_id, tp_nf, series_id, "
+        // Filters on the parent transaction key, so every property row of that transaction is
+        // returned unless setPropertyCodes has narrowed the query. The column order is the same as
+        // SELECT_OBJECT in PafNfeTransPropertyDBA.
+        String select = "SELECT organization_id, rtl_loc_id, environment_id, tp_nf, series_id, "
                + "nnf, " + "model, " + "business_date, " + "trans_wkstn_id, " + "trans_seq, "
                + "property_code, " + "type, " + "string_value, " + "date_value, "
                + "decimal_value, " + "create_date, " + "create_user_id, " + "update_date, "
@@ -38,6 +45,8 @@
                + "WHERE organization_id = ? AND " + "rtl_loc_id = ? AND " + "environment_id = ? AND "
                + "tp_nf = ? AND " + "series_id = ? AND " + "nnf = ? AND " + "model = ? AND "
                + "business_date = ? AND " + "trans_wkstn_id = ? AND " + "trans_seq = ?";
+
+        return select + getPropertyCodeFilter();
 
     }
 
@@ -63,6 +72,39 @@
     }
 
     /**
+     * Restrict the query to the properties with the given codes. Replaces any codes set before; an
+     * empty collection lifts the restriction. The rows returned under a restriction are only a part
+     * of the parent's properties.
+     * 
+     * @param argPropertyCodes the property codes to load
+     */
+    public void setPropertyCodes(Collection<String> argPropertyCodes)
+    {
+        // Copied, so that getSelect and getParameterList always see the same number of codes.
+        _propertyCodes = new ArrayList<String>(argPropertyCodes);
+    }
+
+    /**
+     * Build the condition on property_code, with one placeholder for each code.
+     * 
+     * @return the condition to append to the WHERE clause, empty if there is no restriction
+     */
+    private String getPropertyCodeFilter()
+    {
+        if (_propertyCodes.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder filter = new StringBuilder(" AND property_code IN (");
+        for (int i = 0; i < _propertyCodes.size(); i++)
+        {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
      * Whether the SELECT requires an org hierarchy join.
      * 
      * @return always false for this relationship
@@ -79,7 +121,15 @@
      */
     public List getParameterList()
     {
-        return _parameterList;
+        if (_propertyCodes.isEmpty())
+        {
+            return _parameterList;
+        }
+
+        // The codes follow the parent key values, as their placeholders do in getSelect.
+        List<Object> parameters = new ArrayList<Object>(_parameterList);
+        parameters.addAll(_propertyCodes);
+        return parameters;
     }
 
 
